If the user switches flash-sale slots quickly, or the time list is reloaded while an earlier load is still in flight, replies can arrive out of order. Today every reply goes straight to the view. A late reply for a slot the user has already left can replace the goods of the slot now selected. A late failure can make the view stop its spinners and roll back paging for a request that is still running. The presenter should deliver only the outcome of the most recent request of each kind and quietly drop replies to requests that newer ones have superseded.

The presenter has two entry points. `loadTimes` fetches the slot list, sorts it and calls `showTimes`. `loadGoods(selectedStartTime, pageNo)` fetches one page for a slot and calls `showGoods`. Each call subscribes a fresh `RemoteDataObserver`, and that observer reports straight to the view through `lifeCycle` in both `onNext` and `onError`. Nothing connects a reply to the request that is current when it arrives.

That is the gap. The activity creates the presenter with itself as the view, so the view is a single screen where the user taps slot tabs and scrolls for more pages. Suppose the user taps the 10:00 slot and then the 14:00 slot before the first reply is back. Two `getActivityGoodsByTime` requests are now in flight, for ("2024-05-01 10:00:00", 1) and ("2024-05-01 14:00:00", 1). The network gives no ordering guarantee. If the 10:00 reply lands second, `handleGoods` passes its list to `showGoods`, and the 14:00 tab ends up showing 10:00 goods. Failures are worse. The comment on the error path says `showError` stops spinners and rolls back paging. A late failure of the abandoned 10:00 request would therefore undo paging state that now belongs to the 14:00 request, which may still be running.

`loadTimes` has the same problem on a smaller scale. If the time list is requested twice, for example on a pull-to-refresh while the first request is still outstanding, the older reply can overwrite the newer one in `showTimes`.

I want each method to remember which of its calls is the latest and to ignore replies to the others. The simplest reliable way is a counter per method, `latestTimesRequest` and `latestGoodsRequest`. Every call takes the next number into a final local `request`. The anonymous observer captures that local and compares it with the field when a reply arrives. If the two differ, a newer call has been made since and the reply is stale.

I considered two alternatives. One is to remember the last `selectedStartTime` and `pageNo` and compare against those. That fails when the user goes 10:00 → 14:00 → 10:00, because the first and third requests carry identical arguments and the first reply would pass as current. The other is to dispose the previous subscription. That depends on what `RemoteDataObserver` and `DataManager` expose, and this code only ever calls `subscribe` with an observer. A counter needs nothing beyond what the file already has. Times and goods keep separate counters because reloading the slot list does not make an in-flight goods page wrong.

For a stale reply, the success path simply returns before `handleTimes` or `handleGoods`, so nothing reaches the view. On the error path I still call `super.onError(t)` and skip only `showError`. The base observer's own handling probably covers things that matter whatever the request, such as session or network problems, and suppressing it would change behaviour beyond this task. The call that must not run for a superseded request is the view's spinner and paging rollback. The comment above `super.onError` in `loadTimes` still describes the order correctly, so I keep it and add a line about the stale case. The header comment says both methods always end in `showError` on failure, which becomes incomplete, so I extend it to describe the dropping.

The counters are plain ints. `loadTimes` and `loadGoods` are called from the activity, so probably on the main thread. The observers call view methods directly, so they must already be delivered on the main thread. Reads and writes therefore happen on one thread, and no synchronisation is needed. That delivery thread is still worth confirming in `DataManager`, and the field comment states the assumption. Overflow is not a practical concern: after wrapping, equality still only holds for the latest number.

There is one behavioural edge to weigh. If the view ever started page 3 while page 2 of the same slot was still loading, the page 2 reply would now be dropped. The view probably guards load-more with its loading state, which is what `showError` resets, so concurrent pages for one slot should not occur. Under the new rule, only the newest request's outcome reaches the view in any case. `handleGoods` still dereferences `activityGoodsList` exactly as before, and the sorting in `handleTimes` is untouched.

Here is the first example under both versions. Requests ("2024-05-01 10:00:00", 1) and ("2024-05-01 14:00:00", 1) get numbers 1 and 2, and the 10:00 reply arrives last. Today `showGoods` receives the 14:00 list and then the 10:00 list. With the change, the 10:00 reply compares 1 against `latestGoodsRequest` 2 and is dropped, so the view keeps the 14:00 goods. In the error variant, request 1 fails after request 2 succeeded. Today the base handling runs and then `showError` rolls back the 14:00 paging. With the change, only the base handling runs.

In the plain case, a single `loadGoods` or `loadTimes` call with no newer one behind it, the number matches and the reply flows exactly as today. Both success and failure call the same view methods in the same order, so a screen that never races sees no difference.

A test should pin down three cases with a fake `DataManager` whose replies can be released in a chosen order. First, an older goods reply released after a newer one never reaches `showGoods`. Second, an older failure released after a newer request does not call `showError` but still reaches the base handling. Third, two overlapping `loadTimes` calls deliver only the second list to `showTimes`. A fourth check should confirm that the latest request's success and failure are still reported, so the guard cannot silently swallow everything.

@@ -2,7 +2,9 @@
  * Fetches flash-sale data through DataManager and reports to the view, which is the activity
  * passed in as lifeCycle. loadTimes sorts the slots by parsed start time, earliest first, before
  * calling showTimes. loadGoods forwards one page of goods for a start time and page number. On
- * failure, both let the base observer handle the error first and then call showError.
+ * failure, both let the base observer handle the error first and then call showError. A reply
+ * that arrives after a newer call of the same method has been made is dropped: its data never
+ * reaches the view, and on failure only the base observer's handling runs.
  */
 package com.evnerel.saifurong.feature.activity.seckill;
 
@@ -24,17 +26,29 @@
 
 public class SecKillPresenter extends BasePresenter<SecKillContract.View> implements SecKillContract.Presenter {
 
+    // Numbers of the most recent requests. Every call to loadTimes or loadGoods takes the next
+    // number, and a reply whose number is no longer the latest belongs to a superseded request,
+    // for example a slot the user has already left. Calls and replies are expected on the main
+    // thread, so plain fields suffice.
+    private int latestTimesRequest;
+    private int latestGoodsRequest;
+
     SecKillPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
     }
 
     @Override
     public void loadTimes() {
+        final int request = ++latestTimesRequest;
         DataManager.getInstance()
                 .getSecKillTimes()
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a superseded request would replace a newer slot list.
+                        if (request != latestTimesRequest) {
+                            return;
+                        }
                         handleTimes((SecKillTimeList) o);
                     }
 
@@ -67,8 +81,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base observer's own error handling runs before the view is told to
-                        // stop its spinners and roll back paging.
+                        // stop its spinners and roll back paging. A superseded request must not
+                        // touch the view, which now belongs to the newer request.
                         super.onError(t);
+                        if (request != latestTimesRequest) {
+                            return;
+                        }
                         ((SecKillContract.View) lifeCycle).showError();
                     }
                 });
@@ -76,11 +94,17 @@
 
     @Override
     public void loadGoods(String selectedStartTime, int pageNo) {
+        final int request = ++latestGoodsRequest;
         DataManager.getInstance()
                 .getActivityGoodsByTime(selectedStartTime, pageNo)
                 .subscribe(new RemoteDataObserver(lifeCycle) {
                     @Override
                     public void onNext(Object o) {
+                        // Goods for a slot or page that has since been replaced are dropped so
+                        // they cannot show up under the slot selected now.
+                        if (request != latestGoodsRequest) {
+                            return;
+                        }
                         handleGoods((ActivityGoodsList) o);
                     }
 
@@ -93,6 +117,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Rolling back paging for a superseded request would undo the newer one.
+                        if (request != latestGoodsRequest) {
+                            return;
+                        }
                         ((SecKillContract.View) lifeCycle).showError();
                     }
                 });
